When a language that is already on the device is downloaded again, the existing traineddata file is overwritten as soon as the download starts. If that download is then stopped or fails, the file is deleted, and the language is still marked as available. Until a new download finishes, the previous copy should stay in place and remain usable. OCR should never see a half-written file.

At present `download` opens a `FileOutputStream` directly on `tessdata/<code>.traineddata`. That stream truncates any copy already there before the first byte arrives. While the loop runs, the file under the real name is partial. The comment in that method says this is the folder OCR hands to Tesseract, so a recognition started during a download probably reads a truncated file. When the loop ends because of the stop flag or an `IOException`, `done` stays false and the `else` branch calls `file.delete()`. For a language that was downloaded successfully before, this removes a working file. The OCR_ flag set by that earlier success is never cleared here, so the app still reports the language as available while its file is gone.

I want the download to go into a sibling file, `<code>.traineddata.part`, in the same tessdata folder. Only a complete download replaces the real name, through one `renameTo`. A stopped or failed download deletes only the `.part` file, so whatever stood under the real name stays untouched. A rename within one directory is a single `rename(2)` on Android and replaces an existing target. That makes it a better choice than copying the finished file over, or deleting the old file first and renaming afterwards, because either of those would leave a moment with no usable file. Tesseract looks for the exact `<code>.traineddata` name, so it probably ignores the `.part` file.

If `renameTo` returns false, I treat the download as failed. `done` becomes false, so the OCR_ flag and `OCR_CURRENT_LANGUAGE` are not written. The partial file is deleted, and the final status is 0 with progress 0, exactly as for any other failure. A `.part` file left behind by a process that was killed mid-download needs no special handling, because the next start opens it with a truncating `FileOutputStream`. `mkdirs` still runs on the parent of `file`, which is also the parent of the part file. The progress messages, status keys, map removal and `stopSelf` logic stay as they are.

Example: English at position 22 with code eng, where eng.traineddata exists from an earlier download. The user starts it again and stops at 40%. Today eng.traineddata is cut to zero at the start, holds 40% of the data during the download, and is then deleted, while the OCR_ flag for English stays true. With the new lines, eng.traineddata.part holds the 40% and is deleted. eng.traineddata keeps its old contents, and "English10022" and "English22" end at 0 and 0 as before. For a first-time download that completes, the result is the same as today: eng.traineddata exists, the flag is set, and progress ends at 100. No .part file remains.

A test should cover two cases. First, a stopped re-download leaves the pre-existing traineddata file byte-for-byte intact and leaves no .part file. Second, a completed download produces only the final file.

@@ -86,6 +86,9 @@
         // This is the same folder that OCRTools.recognize passes to Tesseract, so a finished file
         // is found there.
         File file = new File(getExternalFilesDir(Environment.MEDIA_MOUNTED), "tessdata/" + languageDao.getCountryCode() + ".traineddata");
+        // The data is written to a sibling file and only takes the real name once complete, so a
+        // copy from an earlier download stays usable while this one runs.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         boolean done = false;
         try {
             file.getParentFile().mkdirs();
@@ -94,7 +97,7 @@
             // during the copy.
             long length = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[64 * 1024];
             long read = 0;
             int n, progress = 0;
@@ -120,7 +123,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A stopped or failed download leaves no partial file behind.
+        // The finished copy replaces the traineddata file in one rename, so Tesseract never reads
+        // a partial file. A failed rename counts as a failed download.
+        if (done && !part.renameTo(file)) {
+            done = false;
+        }
+        // A stopped or failed download leaves no partial file behind, and a copy from an earlier
+        // download stays in place.
         if (done) {
             // This OCR_ flag is the one that OCRTools.isDowloading reads.
             SharedPreferences.Editor editor = preferences.edit().putBoolean(OCRTools.getOCRKey(this, languageDao.getCountryName()), true);
@@ -132,7 +141,7 @@
             }
             editor.commit();
         } else {
-            file.delete();
+            part.delete();
         }
         downloads.remove(languageDao.getPosition());
         // The map entry is removed before the final status, so a new start for this position is
